The search result dialog can only be paged with its next and previous buttons. A user reading a result has to move to a small button for every step, although a sideways swipe is the gesture most people try first. Let a horizontal swipe over the scrolling text do the same: left for the next result, right for the previous one, stopping at the first and last result as the buttons do. Vertical scrolling must keep working, and a new result must open at its top. The buttons must behave and log as today, and swipes must not be logged as clicks.

Apart from moveCurrenItem, which lets callers shift the position, paging in this dialog lives entirely inside two click handlers. btnNext and btnPre each scroll scrollView back to the top, check whether curPosition is already at the end or the start, send an event, change curPosition by one and call refreshData. The logic is sound, but it can only be reached through those buttons, so a horizontal drag over the text has no paging code to trigger.

The first thing I need is one place that performs a step. I move the shared body into stepPosition, which takes a step of 1 or -1 and an optional event name. The order stays the same: scroll reset, boundary check, event, position change, redraw. The scroll reset therefore still happens when a click at either end is ignored. btnPre also reads testList into a local that it never uses, and that leftover disappears with the move.

The boundary check has to mean exactly what it means now. The next button stops when the list size equals curPosition + 1, which is the same as curPosition being size - 1. The previous button stops when curPosition is 0. So I compute an edge of size - 1 for a forward step and 0 for a backward step, and compare curPosition with it. With 5 results and curPosition 4, the present handler finds 5 == 5 and returns. The new code finds an edge of 4 and returns as well. With curPosition 3, both send the event and move to 4.

A tempting shortcut is to have the swipe call performClick on the matching button. I reject it because the event names start with click_, so every swipe would be recorded as a button press. It would also send gestures through onThrottleClick, which probably drops calls that come close together. A swipe is a complete down-and-up gesture, so it needs no such limit. Making the event name optional lets the swipe reuse the step without sending anything.

For recognition I use a touch listener on scrollView that remembers where the finger went down and compares that with where it lifts. GestureDetector is the other obvious candidate, but its fling callback depends on speed, and a slow, deliberate swipe should page too. Distance is the better signal here. The finger must travel at least UiUtil.getPixel(64) sideways, and at least twice as far sideways as vertically, so ordinary reading scrolls do not turn the page.

Suppose getPixel(64) comes to 192 pixels. A finger going from x 600, y 500 to x 300, y 450 gives a horizontal change of -300 and a vertical change of -50. Today curPosition does not move. With the listener, 300 passes both tests, the sign means forward, and curPosition 1 becomes 2 if the list has more results. A drag from x 600, y 900 to x 500, y 300 moves only 100 sideways, so the listener returns false and scrollView handles it as a normal scroll.

Vertical momentum needs care. A swipe with a slight slope can make scrollView start a drag, and if it then received the lift event it could begin a fling. That fling would carry the newly drawn result away from its top, straight after stepPosition had reset the scroll. So when a swipe is accepted, I pass scrollView a cancel event built from a copy of the lift event, recycle the copy, take the step and return true. In every other case the listener returns false, and scrollView sees the touch as before.

The starting point is nullable for a reason. If a child view takes the down event and scrollView only takes over later, the listener sees a lift without a matching down, and an old coordinate would produce a false swipe. A null start yields a horizontal change of 0, which never reaches the threshold. A second finger or a cancel also clears the start, so a two-finger gesture does not page. If the text were made selectable in the layout, it could keep horizontal drags to itself, and that still has to be checked.

One oddity carries over on purpose. With an empty list the forward edge is -1, so a step from curPosition 0 goes to 1, just as the next button does now. refreshData does nothing for a position outside testList, so the previous item stays on screen. Changing that would alter the buttons, which is outside this request. SearchResultFragment creates the dialog with SearchContentDialog() and shows it through parentFragmentManager, and none of that has to change.

Tests should pin down that a left swipe advances by one and a right swipe goes back by one. They should also check that both stop at the ends, that a mostly vertical drag leaves curPosition alone, and that a second finger cancels the gesture. A sloped swipe on a long result should leave the next one at scroll position 0. For the buttons, a test should confirm that each successful click still sends its own event once, and that a swipe sends none.

@@ -10,10 +10,12 @@
  */
 package net.melsara.ui.search.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,7 @@
 import net.melsara.R
 import net.melsara.databinding.DialogSearchContentBinding
 import net.melsara.ui.search.SearchViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SearchContentDialog : BaseCoreDialogFragment() {
@@ -76,27 +79,14 @@
         }
 
         binding.btnNext.onThrottleClick {
-            val safeTestList = searchViewModel.testList.value ?: listOf()
-            binding.scrollView.scrollTo(0, 0)
-            // Stops at the last item, for example with 5 items and curPosition 4, 4 + 1 == 5. The
-            // scroll reset above still runs when the click is ignored.
-            if(safeTestList.size == (searchViewModel.curPosition + 1)) return@onThrottleClick
-
-            EventLogger.sendEventLog("click_user_item_next_popup")
-            searchViewModel.curPosition++
-            refreshData()
+            stepPosition(1, "click_user_item_next_popup")
         }
 
         binding.btnPre.onThrottleClick {
-            val safeTestList = searchViewModel.testList.value ?: listOf()
-            binding.scrollView.scrollTo(0, 0)
-            // Stops at the first item, so curPosition never goes below zero from this button.
-            if(searchViewModel.curPosition == 0) return@onThrottleClick
-
-            EventLogger.sendEventLog("click_user_item_pre_popup")
-            searchViewModel.curPosition--
-            refreshData()
-        }
+            stepPosition(-1, "click_user_item_pre_popup")
+        }
+
+        setupSwipePaging()
 
         binding.btnFavorite.onThrottleClick {
             val safeTestList = searchViewModel.testList.value ?: listOf()
@@ -150,6 +140,55 @@
     }
 
     /**
+     * Moves curPosition by step, which is 1 or -1, and redraws. At the last or first item only the
+     * scroll reset runs. eventName is sent only when the position really changes.
+     */
+    private fun stepPosition(step: Int, eventName: String? = null) {
+        val safeTestList = searchViewModel.testList.value ?: listOf()
+        binding.scrollView.scrollTo(0, 0)
+        val edge = if (step > 0) safeTestList.size - 1 else 0
+        if (searchViewModel.curPosition == edge) return
+
+        eventName?.let { EventLogger.sendEventLog(it) }
+        searchViewModel.curPosition += step
+        refreshData()
+    }
+
+    /**
+     * A left swipe over scrollView shows the next item and a right swipe the previous one. Only a
+     * one-finger move that is at least twice as wide as it is high counts as a swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipePaging() {
+        val minDistance = UiUtil.getPixel(64)
+        var downX: Float? = null
+        var downY = 0f
+        binding.scrollView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downX = null
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = downX?.let { event.x - it } ?: 0f
+                    downX = null
+                    if (abs(deltaX) >= minDistance && abs(deltaX) >= 2 * abs(event.y - downY)) {
+                        // Cancels a drag in progress, so no fling scrolls the new item off its top.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepPosition(if (deltaX < 0) 1 else -1)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Does nothing when curPosition is outside testList, leaving the previous item on screen.
      * Callers must therefore keep curPosition in range before calling it.
      */
